The template toolbar describes each button in three separate places. Its icon and label sit in two parallel arrays, and what it does is a switch keyed on its position. Nothing ties these together. Reordering or inserting a button means changing all three in step, and a slip quietly pairs a label with the wrong behaviour. The switch also mixes break and return for the same kind of action. Each button should be declared once, with its icon, label and behaviour together. Every button must behave exactly as it does today.

Today the toolbar is built from two int arrays, `labels` and `iconImages`, filled in `init`. `setupPanel` zips them into `Integer[]` pairs for `IconListPanel`. What a tap does is decided separately in `onItemSelected`, by a switch on the raw position, with cases 0 to 5. The only thing linking the text icon, the text label and the `TextToolPanel` is that all three happen to be the first entry in their own list. That is fragile for a six-button bar that will probably grow or be reordered. Moving "stickers" ahead of "magic brush" means touching both arrays and swapping two case bodies. If one of those is forgotten, the bar shows the sticker icon but opens the brush picker, and nothing warns about it.

The switch has its own awkwardness. Cases 1 and 2 `break` and cases 3 and 5 `return`, although all four are the same kind of action button. The `break` ones only behave correctly because `currentView` was nulled just before the switch, so the trailing `if (currentView != null)` block is skipped. The comments inside the switch have to explain that accident. The trailing block's comment lists "cases 0 and 4" by number, which is one more place that has to follow any reordering.

My plan is to give the panel a small private abstract inner class, `TemplateButton`. It holds an icon and a label resource and has two overridable hooks. `createOverlay(Activity)` returns the `OverlayPanel` to show, or null by default. `perform(PhotoFrameActivity)` does nothing by default. A new `createButtons` method builds the six buttons in display order as anonymous subclasses. Each one overrides only the hook it needs, so the text button, for example, carries `R.mipmap.ic_text`, `R.string.text_text` and its `TextToolPanel` construction side by side. The two arrays become one `List<TemplateButton> buttons`, and the list position is the button index.

I considered keeping the arrays and replacing the switch with an array of small runnables. That still leaves three parallel structures, which is exactly the problem. I also considered an enum. But the brush button's pick listener calls `getContext()` on the panel, and the overlay factories need the activity, so an enum would need extra plumbing to reach the panel instance. A non-static inner class gets `TemplatePanel.this` for free. Inside the brush button's `OnPickListener`, `getContext()` therefore still resolves to the panel's context, exactly as it does now. The class need not stay non-static for that reason.

Keeping the "overlay or action" split as "createOverlay returns null means action" mirrors what the code already does. Overlay buttons leave `currentView` set and action buttons leave it null. That lets `onItemSelected` use one uniform path instead of a switch. After the existing removal of the old overlay and the lazy lookup of `topFrame`, it fetches the button and asks it for an overlay. If there is none, it calls `perform` with the activity cast to `PhotoFrameActivity`, resets `selectedIndex` to -1 and returns. Otherwise it adds the overlay to `topFrame`, sets it `GONE` and calls `refresh`. That is the same order as today: add first, then visibility, then refresh.

I want behaviour to be identical for every input, including odd ones. An index outside 0 to 5 currently sets `selectedIndex` to that index and removes any open overlay. The switch then matches nothing and the method ends with `currentView` null. If I simply called `buttons.get(index)`, it would start throwing. So I put a range check after the removal and after `selectedIndex` is assigned, and return there. That reproduces today's result: overlay gone, `selectedIndex` holding the odd value.

The null-activity case also stays as it is. Casting null to `PhotoFrameActivity` is legal, so an action button still fails with a NullPointerException inside `perform`, just as `((PhotoFrameActivity) activity).showSymbols()` does now.

Take a tap on index 1 while the text tool is open. Currently `selectedIndex` becomes 1, the `TextToolPanel` is removed from `topFrame`, `showSymbols()` runs, `selectedIndex` goes back to -1, and the trailing block is skipped because `currentView` is null. After the change, the same removal happens. `buttons.get(1).createOverlay(activity)` returns null, `perform` calls `showSymbols()`, and `selectedIndex` becomes -1 before the early return. The end state is the same.

Now take a tap on index 4 with nothing open. Currently `currentView` becomes the object returned by `PhotoPicker.create(activity).setOnPickListener(...)`. It is added to `topFrame`, set `GONE` and refreshed, and `selectedIndex` stays 4, so a second tap on 4 is ignored. After the change, the brush button's `createOverlay` returns that same object. It is added, set `GONE` and refreshed, and `selectedIndex` is still 4.

`dismiss` is untouched. It only deals with `currentView`, `topFrame` and `selectedIndex`, which keep their meaning. The activity's `templatePanel.dismiss()` call behaves as before. The test that looks the panel up by `R.id.panel_bottommenu` and casts it to `TemplatePanel` is also unaffected, since the class name, its constructors and its public methods all stay.

`init` runs after the super constructor, so `buttons` is filled before `setupPanel` reads it. The anonymous `TemplateButton` subclasses capture the panel instance, which is fully constructed at that point.

`setupPanel` keeps handing `IconListPanel` the same `Integer[]{icon, label}` pairs in the same order, now built by iterating `buttons`. The order passed to `createButtons` must match today's arrays exactly: text, symbol, photo, greeting, magic brush, stickers, with the icons `ic_text`, `symbol`, `head`, `ic_greeting`, `magic_brush` and `ic_sticker`. That is the one place a transcription slip could creep in, so I will check it carefully.

Several comments have to change. The header gains a sentence saying that buttons are declared together and that list order fixes the index. The numbered remarks in the switch go away along with the switch. The comment about the old overlay leaving "before the switch runs" is reworded. The trailing comment no longer names cases 0 and 4. It keeps the example about tapping index 0 twice, which is still true because the `selectedIndex` check is unchanged.

A test should pin down a few things. The six labels and icons reach `IconListPanel` in today's order. Tapping 0 and 4 leaves a child overlay in `frame_top`. Tapping 1, 2, 3 or 5 leaves `frame_top` empty and lets the same button be tapped again. A repeat tap on 0 does not add a second overlay.

@@ -3,7 +3,8 @@
  * means none. Index 0 opens a TextToolPanel and index 4 opens a brush PhotoPicker in the frame_top
  * container. Indices 1, 2, 3 and 5 call methods on the hosting PhotoFrameActivity and reset
  * selectedIndex so they can be tapped again. dismiss first lets the open overlay handle the
- * request and only then hides the panel.
+ * request and only then hides the panel. Each button's icon, label and behaviour are declared
+ * together, and their order in that declaration fixes the button's index.
  */
 package com.obrora;
 
@@ -26,14 +27,35 @@
 public class TemplatePanel extends IconListPanel<Integer[]> {
     private OverlayPanel currentView;
     private FrameLayout topFrame;
-    private int[] labels;
-    private int[] iconImages;
+    /** The toolbar buttons in display order; a button's position in this list is its index. */
+    private List<TemplateButton> buttons;
     /**
      * Index of the button whose overlay is showing, or -1. A repeat tap on the same index is
      * ignored.
      */
     private int selectedIndex;
 
+    /**
+     * One toolbar button. An overlay button returns the panel to show from createOverlay; an
+     * action button keeps the default null and does its work in perform.
+     */
+    private abstract class TemplateButton {
+        final int icon;
+        final int label;
+
+        TemplateButton(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        OverlayPanel createOverlay(Activity activity) {
+            return null;
+        }
+
+        void perform(PhotoFrameActivity activity) {
+        }
+    }
+
     public TemplatePanel(Context context) {
         super(context);
         init(context);
@@ -46,8 +68,7 @@
 
     private void init(Context context) {
         selectedIndex = -1;
-        labels = new int[] {R.string.text_text, R.string.symbol, R.string.photo, R.string.greeting, R.string.magic_brush, R.string.stickers_text};
-        iconImages =  new int[] {R.mipmap.ic_text, R.mipmap.symbol, R.mipmap.head, R.mipmap.ic_greeting, R.mipmap.magic_brush, R.mipmap.ic_sticker};
+        buttons = createButtons();
         currentView = null;
         if (context instanceof Activity)
             setupPanel((Activity)context);
@@ -55,12 +76,62 @@
 
     private void setupPanel(Activity activity) {
         List<Integer[]> buttonArr = new ArrayList<>();
-        for(int i = 0; i < labels.length; i++) {
-            Integer[] pair = new Integer[]{iconImages[i], labels[i]};
+        for (TemplateButton button : buttons) {
+            Integer[] pair = new Integer[]{button.icon, button.label};
             buttonArr.add(pair);
         }
         super.setupPanel(activity, buttonArr);
         topFrame = (FrameLayout) findViewById(R.id.frame_top);
+    }
+
+    private List<TemplateButton> createButtons() {
+        List<TemplateButton> list = new ArrayList<>();
+        list.add(new TemplateButton(R.mipmap.ic_text, R.string.text_text) {
+            @Override
+            OverlayPanel createOverlay(Activity activity) {
+                TextToolPanel panel = new TextToolPanel(activity);
+                panel.setActivity(activity);
+                return panel;
+            }
+        });
+        list.add(new TemplateButton(R.mipmap.symbol, R.string.symbol) {
+            @Override
+            void perform(PhotoFrameActivity activity) {
+                activity.showSymbols();
+            }
+        });
+        list.add(new TemplateButton(R.mipmap.head, R.string.photo) {
+            @Override
+            void perform(PhotoFrameActivity activity) {
+                activity.showPhotos();
+            }
+        });
+        list.add(new TemplateButton(R.mipmap.ic_greeting, R.string.greeting) {
+            @Override
+            void perform(PhotoFrameActivity activity) {
+                activity.showGreetings();
+            }
+        });
+        list.add(new TemplateButton(R.mipmap.magic_brush, R.string.magic_brush) {
+            @Override
+            OverlayPanel createOverlay(Activity activity) {
+                // The object returned by setOnPickListener on the created picker becomes the
+                // overlay. The pick listener's index parameter is what selectBrush receives.
+                return PhotoPicker.create(activity).setOnPickListener(new PhotoPicker.OnPickListener() {
+                    @Override
+                    public void onPick(int index) {
+                        ((PhotoFrameActivity)getContext()).selectBrush(index);
+                    }
+                });
+            }
+        });
+        list.add(new TemplateButton(R.mipmap.ic_sticker, R.string.stickers_text) {
+            @Override
+            void perform(PhotoFrameActivity activity) {
+                activity.showStickers();
+            }
+        });
+        return list;
     }
 
     @Override
@@ -99,7 +170,8 @@
         Activity activity = null;
         if (getContext() instanceof Activity)
             activity = (Activity) getContext();
-        // Only one overlay is kept at a time: the old one leaves topFrame before the switch runs.
+        // Only one overlay is kept at a time: the old one leaves topFrame before the chosen
+        // button runs.
         if (currentView != null) {
             if (topFrame != null)
                 topFrame.removeView(currentView);
@@ -107,50 +179,23 @@
         }
         if (topFrame == null)
             topFrame = (FrameLayout) findViewById(R.id.frame_top);
-        switch (index) {
-            case 0:
-                currentView = new TextToolPanel(activity);
-                ((TextToolPanel) currentView).setActivity(activity);
-                topFrame.addView(currentView);
-                break;
-            // Action buttons reset selectedIndex to -1. These two break with currentView null, so
-            // the hide-and-refresh step below is skipped.
-            case 1:
-                ((PhotoFrameActivity) activity).showSymbols();
-                this.selectedIndex = -1;
-                break;
-            case 2:
-                ((PhotoFrameActivity) activity).showPhotos();
-                selectedIndex = -1;
-                break;
-            case 3:
-                ((PhotoFrameActivity) activity).showGreetings();
-                this.selectedIndex = -1;
-                return;
-            case 4:
-                // The object returned by setOnPickListener on the created picker becomes the
-                // overlay added below. The pick listener's own index parameter shadows the button
-                // index and is what selectBrush receives.
-                currentView = PhotoPicker.create(activity).setOnPickListener(new PhotoPicker.OnPickListener() {
-                    @Override
-                    public void onPick(int index) {
-                        ((PhotoFrameActivity)getContext()).selectBrush(index);
-                    }
-                });
-                topFrame.addView(currentView);
-                break;
-            case 5:
-                ((PhotoFrameActivity) activity).showStickers();
-                selectedIndex = -1;
-                return;
-        }
-        // Runs for cases 0 and 4, where a new overlay was added; it starts GONE and is refreshed.
-        // For example, tapping index 0 twice opens the text tool once, because the second tap
-        // returns at the selectedIndex check.
-        if (currentView != null) {
-            currentView.setVisibility(View.GONE);
-            currentView.refresh();
-        }
+        // An index with no button leaves nothing open.
+        if (index < 0 || index >= buttons.size())
+            return;
+        TemplateButton button = buttons.get(index);
+        currentView = button.createOverlay(activity);
+        if (currentView == null) {
+            // Action buttons open no overlay and reset selectedIndex so they can be tapped again.
+            button.perform((PhotoFrameActivity) activity);
+            selectedIndex = -1;
+            return;
+        }
+        // A new overlay is added; it starts GONE and is refreshed. For example, tapping index 0
+        // twice opens the text tool once, because the second tap returns at the selectedIndex
+        // check.
+        topFrame.addView(currentView);
+        currentView.setVisibility(View.GONE);
+        currentView.refresh();
     }
 
     @Override
